The exam report screen repeats the same small pieces of logic. The two-decimal rounding of the score and of the average score is written out twice, each time with its own chain of casts. Opening the full solutions and opening the wrong-answer solutions build nearly identical intents with the same three extras. The child detail rows are also copied into a new list one element at a time. Each rule should live in one place, so that a later change to rounding or to the shared extras cannot drift between the copies. Everything the user sees, and every extra sent, must stay exactly as it is today.

In loadData the score is rounded with `(int) (float) (score * 100f + 0.5)` and the result is divided by `100f`. A few lines later the average score goes through the same expression under a different temporary name, `avgscore`. The comment over the second copy even says it is the "Same two-decimal rounding as the score above". Both results are then turned into text with `new StringBuilder().append(x).toString()`. The rule lives in two places, and someone who fixes or changes one copy can easily miss the other.

I plan to move the expression into one private static method, roundToTwoDecimals, placed next to the other private helpers. Its body keeps the cast chain exactly as it stands. `value * 100f` is a float, adding `0.5` widens it to double, the `(float)` cast narrows it back, and `(int)` truncates. Rewriting this with Math.round is tempting, but Math.round on a float rounds half up toward positive infinity. That differs from add-then-truncate for negative values, and a double-based version could also give different last digits. A report score should never be negative, but a refactor should not depend on that, so the expression stays the same.

Take a score of 87.456f. Today it gives 8745.6 plus 0.5, cast to 8746, divided to 87.46, and the text is "87.46". Through the helper the arithmetic and the text are the same. Take an average of 72.5f. Today it gives 7250.0 plus 0.5, which is 7250.5, truncated to 7250, divided to 72.5, and shown as "72.5". The helper gives 72.5 again. The example in the old comment moves into the helper's Javadoc. The comment above the average score call stays, because it is still true.

For the text I use String.valueOf(float) in place of the StringBuilder. Both go through Float.toString, so the characters the TextView receives are identical. I touch only the two lines I am already rewriting. The rank, accuracy and details strings also use StringBuilder, but they combine several parts, and changing them would go beyond removing this duplication.

The second duplicate is the intent building. lookSolution and lookErrorQuestongSolution both create an Intent from this activity and put `questionTypeName`, `exercisesId` and `showChapterTitle` set to true, then call startActivity. The only differences are the target class and the extra `questionIndex` that lookSolution adds. I will add a private buildSolutionIntent(Class<?> target) that creates the intent with the three shared extras and returns it. Each caller adds what is specific to it and starts the activity. In lookSolution, `questionIndex` is now put after `exercisesId` and `showChapterTitle` rather than between `questionTypeName` and `exercisesId`. Extras live in a Bundle keyed by name, so that order has no effect on what the solution screens read.

Both private methods keep their names and signatures. lookSolution is still reached from onQuestionClicked and from the "all question analysis" click with index 0. The launcher side does not change either: this activity is started from both the exam list screen and the exam screen through plain intents, and nothing here affects what they send. I am not merging the two look methods into one with a nullable index. The wrong-answer screen takes no index, and passing a sentinel would add a new value for that screen to interpret.

The third place is in responseChildListener.onResponse. It copies `data.data` into `rowList` with an index loop that does nothing but add each element. `new ArrayList<ExerciseChildReportRow>(data.data)` makes the same shallow copy in the same order. The row objects are shared, as before, and the list is a fresh one, as before. If `data.data` were null, the old loop would throw a NullPointerException on `list.size()`. The copy constructor throws the same exception, so even that failure looks the same. The comment below it still speaks of "the copied child list", and that remains accurate.

I am leaving the queue logic around that copy alone. It takes `mList.get(0)`, removes the finished row and requests the next one. Switching to an index counter or handling an empty root list would change behaviour, for example on an empty response, and that is not the job here. The two-level tree in setTreeView also repeats its IconTreeItem construction. However, ExerciseReportRow and ExerciseChildReportRow are probably separate bean types, and I have not checked whether their fields share types. A shared factory would need that check first, so it stays out of this change.

No new imports are needed. Intent is already imported, Class and String are from java.lang, and ArrayList is already imported. The helper is static because it reads no instance state. The intent builder is an instance method because it reads `questionTypeName` and `mExercisesId`.

A unit test for roundToTwoDecimals should pin down 87.456f giving 87.46f, 72.5f giving 72.5f, and a value such as 0.004f giving 0.0f. Those are the cases where the add-and-truncate rule shows. An instrumented check of the two click paths should confirm three things. The all-analysis intent carries `questionIndex` 0, `questionTypeName`, `exercisesId` and `showChapterTitle` true. Tapping a card cell passes that cell's index. The wrong-answer intent carries the same three shared extras and no `questionIndex`. Finally, the report header should render the same score and average strings as before for a fixed set of intent extras.

@@ -128,10 +128,7 @@
         mAnswerlist = extras.getParcelableArrayListExtra("answer");
         // 获取分数
         float score = extras.getFloatExtra("score", 0);
-        // Rounds to two decimals: 87.456 gives 8745.6 + 0.5 = 8746.1, cut to 8746, shown as 87.46.
-        int score1 = (int) (float) (score * 100f + 0.5);
-        score = score1 / 100f;
-        mFraction.setText(new StringBuilder().append(score).toString());
+        mFraction.setText(String.valueOf(roundToTwoDecimals(score)));
 
         // 排名
         int rank = extras.getIntExtra("rank", 0);
@@ -145,9 +142,7 @@
         mAccuracy.setText(new StringBuilder().append(accuracy).append("%").toString());
         float avg_score = extras.getFloatExtra("avg_score", 0);
         // Same two-decimal rounding as the score above.
-        int avgscore = (int) (float) (avg_score * 100f + 0.5);
-        avg_score = avgscore / 100f;
-        avgScore.setText(new StringBuilder().append(avg_score).toString());
+        avgScore.setText(String.valueOf(roundToTwoDecimals(avg_score)));
         ExaminationReport info = (ExaminationReport) extras.getSerializableExtra("examinationReport");
         // The unanswered count is derived: total 10, right 7 and wrong 2 gives 1 unanswered.
         mDetails.setText(new StringBuilder().append("共").append(total_num).append("道题，答对").append(right_num).append("道，答错")
@@ -162,6 +157,14 @@
 
     }
 
+    /**
+     * Rounds to two decimals: 87.456 gives 8745.6 + 0.5 = 8746.1, cut to 8746, returned as 87.46.
+     */
+    private static float roundToTwoDecimals(float value) {
+        int hundredths = (int) (float) (value * 100f + 0.5);
+        return hundredths / 100f;
+    }
+
     private void showData(ArrayList<Chapters> chapterList) {
         setAnswerCardData(chapterList);
         render(mReportData);
@@ -281,20 +284,24 @@
      * Opens the solution screen at the given position in the answer list.
      */
     private void lookSolution(int questionIndex) {
-        Intent intent = new Intent(ExaminationReportActivity.this, ExaminationSolutionActivity.class);
-        intent.putExtra("questionTypeName", questionTypeName);
+        Intent intent = buildSolutionIntent(ExaminationSolutionActivity.class);
         intent.putExtra("questionIndex", questionIndex);
-        intent.putExtra("exercisesId", mExercisesId);
-        intent.putExtra("showChapterTitle", true);
         startActivity(intent);
     }
 
     private void lookErrorQuestongSolution() {
-        Intent intent = new Intent(ExaminationReportActivity.this, ErrorExaminationSolutionActivity.class);
+        startActivity(buildSolutionIntent(ErrorExaminationSolutionActivity.class));
+    }
+
+    /**
+     * Creates an intent for a solution screen carrying the extras every solution screen reads.
+     */
+    private Intent buildSolutionIntent(Class<?> target) {
+        Intent intent = new Intent(ExaminationReportActivity.this, target);
         intent.putExtra("questionTypeName", questionTypeName);
         intent.putExtra("exercisesId", mExercisesId);
         intent.putExtra("showChapterTitle", true);
-        startActivity(intent);
+        return intent;
     }
 
     /**
@@ -332,12 +339,7 @@
 
         @Override
         public void onResponse(ExaminationChildDetai data) {
-            ArrayList<ExerciseChildReportRow> list = data.data;
-            ArrayList<ExerciseChildReportRow> rowList = new ArrayList<ExerciseChildReportRow>();
-            for (int i = 0; i < list.size(); i++) {
-                ExerciseChildReportRow info = list.get(i);
-                rowList.add(info);
-            }
+            ArrayList<ExerciseChildReportRow> rowList = new ArrayList<ExerciseChildReportRow>(data.data);
             // The copied child list is attached to the parent row, which is then moved from the
             // pending queue to the finished list.
             mExerciseReportRow.exerciseReportRow = rowList;
